On the login screen, the mobile and password fields are only checked when the user taps a button. After a rejected tap, the error stays under the field while the user corrects it, so a valid number can still carry an error, and an empty-field message stays after typing has begun. The cursor is not moved to the field at fault either.

On both sign-in paths, a rejected tap should put the cursor in the first wrong field, and an error already shown should follow the text as it is edited. Fields without an error should stay quiet while the user types.

Both sign-in paths validate only inside their click handlers. `loginWithPassword` reads `editMobile` and `editPassword`, assigns the `error` of `inputMobileNumber` and `inputPassword`, and calls the view model if both are null. `continueWithOtp` does the same with `editPhone` and `inputPhoneNumber`, and then navigates. These handlers are where the three errors get set, so an error describes the text as it was at the last tap, not the text now in the field.

A concrete case shows the problem. The user leaves `editMobile` empty, types a password and taps `buttonLogin`. `mobileError` returns the `err_mobile_number` text, which appears under the mobile field. The user then types 9876543210, which passes validation. Under the present lines the message about the missing number stays below a complete and valid number, because nothing looks at the field again until the next tap.

The password field has the same weakness. Its only rule is that the text is not empty, so a single typed character already settles the complaint. The `err_password_empty` text nevertheless stays visible while the user types the whole password. The screen is then stating something false at the moment the user needs to trust it.

The second gap is focus. A rejected tap sets the errors and stops, and neither handler moves the cursor. The user has to find the field and tap into it. Since `loginWithPassword` may reject two fields at once, the screen should also choose where to begin, and the sensible choice is the mobile number first and the password second, which is the order in which the handler already reads them.

The simplest remedy would be to set `error` to null on any edit. I decide against it because it hides a problem that may still exist: a user who changes one character of a bad number would see the field look accepted. Running the same check again gives an honest answer every time. It also lets the message move from the empty case to the invalid case, which `mobileError` already distinguishes.

The opposite extreme is to validate on every keystroke from the start. That would be worse than today, because the first digit of any number would bring up the invalid message before the user has had a chance to finish. So the recheck has a condition: it runs only if the field's `error` is not null at the time of the edit. Once the text passes, the error becomes null and the field is quiet again until the next rejected tap.

To keep the tap and the edit in agreement, both should use one check per field. I give each field a function that reads the text, assigns the error, and returns the accepted value or null. `checkMobile` and `checkPhone` both rely on `mobileError`, and `checkPassword` holds the non-empty rule. If the listeners had their own copy of a rule, the two could drift apart, and an edit might clear an error that the next tap brings back.

Returning the accepted value also simplifies the handlers. `loginWithPassword` calls both checks first and only then branches, so one tap still shows every problem. A null mobile moves focus to `editMobile`, otherwise a null password moves focus to `editPassword`, and otherwise both values go to `loginMobilePasswordCall`. Because the two results are local vals, the compiler treats them as non-null in the last branch, and no assertion is needed.

What is sent must not change. The mobile is still trimmed and the password is still taken exactly as typed, so " 9876543210 " goes out as 9876543210 while spaces around a password are kept. On the code path, `ARG_MOBILE` still carries the trimmed number to the same navigation action. `FragmentOTP` reads that argument as a string, so it gets what it gets today.

Running the empty-field case through the new lines gives this. The tap sets `err_mobile_number` and focuses `editMobile`. Typing "9" triggers the recheck, and since one digit is no longer empty and probably does not match `MOBILE_PATTERN`, the message becomes `err_mobile_invalid`. It stays until the text reaches 9876543210, where `mobileError` returns null and the message disappears without another tap. If the user then deletes a digit, nothing appears until the next tap, because the field no longer shows an error.

For the listeners I use `doAfterTextChanged` from the core library's widget extensions. The file already imports `bundleOf` from the same AndroidX core family, and I expect both extensions to come from the same dependency. It runs after the text has changed, so the check functions can read the field directly. Assigning `error` does not alter the text, so the listener does not trigger itself.

The listeners belong in `onViewCreated`, next to the existing click listeners, because they are attached to the views of that particular binding. A recreated view gets its own listeners, and the old ones go with the old view. If the system restores saved text together with a saved error, the recheck probably runs on the restored text, and that simply produces the message that fits it. Each listener touches only its own field, so correcting the mobile number leaves a password error alone, and the two paths stay independent.

`requestFocus` puts the cursor in the field but does not promise to open the keyboard. I leave the keyboard alone, since forcing it open is a separate decision and may cover the other error when both fields are wrong. An accepted tap does not move focus at all.

A test should pin down the transitions as well as the end states. Tapping login with both fields empty should show both errors and focus `editMobile`; entering 9876543210 there should clear only the mobile error, and a second tap should then focus `editPassword`. Typing a partial number into an untouched field should show no error. The code path needs the same checks on `editPhone`, plus one that a valid number still reaches the next screen trimmed. The existing sign-in test works with `LoginFragment`, so I still have to check that it does not expect an error to outlive an edit.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen's two paths. The password path validates mobile and password and then
  * calls LoginViewModel. The code path validates the mobile alone and navigates to the code screen
- * with it as an argument. collectSignIn turns each sign-in state into a progress indicator, a role
- * check or an error dialog, and openHomeIfDriver decides from the response's success flag and
- * role.
+ * with it as an argument. On either path a rejected tap puts the cursor in the first wrong field,
+ * and a shown error is checked again whenever its field is edited. collectSignIn turns each sign-in
+ * state into a progress indicator, a role check or an error dialog, and openHomeIfDriver decides
+ * from the response's success flag and role.
  */
 package com.dranolio.tracking.presentation.auth.login
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,8 @@
 
 /**
  * Sign-in by mobile number and password, or by mobile number and a one-time code (FragmentOTP).
+ * A field is first checked when its button is tapped; after a rejection its error follows the text
+ * until the text is accepted.
  */
 @AndroidEntryPoint(Fragment::class)
 class LoginFragment : Hilt_LoginFragment() {
@@ -55,35 +59,34 @@
         // Collection runs in the view lifecycle's scope, so it ends when the view is destroyed and
         // starts again with a new view.
         collectSignIn(viewModel.loginPasswordFlow)
+        // The text listeners belong to this view's fields, so each new view gets its own.
+        recheckRejectedFieldsOnEdit()
         binding.buttonLogin.setOnClickListener { loginWithPassword() }
         binding.textContinue.setOnClickListener { continueWithOtp() }
     }
 
     private fun loginWithPassword() {
-        // The mobile is trimmed but the password is not, so spaces around a password are sent as
-        // typed; for example, " 9876543210 " passes validation as 9876543210.
-        val mobile = binding.editMobile.text.toString().trim()
-        val password = binding.editPassword.text.toString()
-        // Both errors are set before the check so one tap shows every problem, and a null clears
-        // an earlier message.
-        binding.inputMobileNumber.error = mobileError(mobile)
-        binding.inputPassword.error =
-            if (password.isEmpty()) getString(R.string.err_password_empty) else null
-        if (binding.inputMobileNumber.error == null && binding.inputPassword.error == null) {
-            viewModel.loginMobilePasswordCall(mobile, password)
+        // Both fields are checked before either result is used, so one tap shows every problem.
+        val mobile = checkMobile()
+        val password = checkPassword()
+        when {
+            // With two wrong fields the cursor goes to the mobile, which is asked for first.
+            mobile == null -> binding.editMobile.requestFocus()
+            password == null -> binding.editPassword.requestFocus()
+            else -> viewModel.loginMobilePasswordCall(mobile, password)
         }
     }
 
     private fun continueWithOtp() {
-        // This path reads editPhone, a separate field from the password path's editMobile.
-        val mobile = binding.editPhone.text.toString().trim()
-        binding.inputPhoneNumber.error = mobileError(mobile)
-        if (binding.inputPhoneNumber.error == null) {
-            findNavController().navigate(
-                R.id.action_loginFragment_to_fragmentOTP,
-                bundleOf(ARG_MOBILE to mobile)
-            )
-        }
+        val mobile = checkPhone()
+        if (mobile == null) {
+            binding.editPhone.requestFocus()
+            return
+        }
+        findNavController().navigate(
+            R.id.action_loginFragment_to_fragmentOTP,
+            bundleOf(ARG_MOBILE to mobile)
+        )
     }
 
     /**
@@ -94,6 +97,55 @@
         mobile.isEmpty() -> getString(R.string.err_mobile_number)
         !MOBILE_PATTERN.matches(mobile) -> getString(R.string.err_mobile_invalid)
         else -> null
+    }
+
+    /**
+     * Checks a field again on each edit, but only while it shows an error. A field that was never
+     * rejected, or that has been corrected, stays quiet until the next tap.
+     */
+    private fun recheckRejectedFieldsOnEdit() {
+        binding.editMobile.doAfterTextChanged {
+            if (binding.inputMobileNumber.error != null) checkMobile()
+        }
+        binding.editPassword.doAfterTextChanged {
+            if (binding.inputPassword.error != null) checkPassword()
+        }
+        binding.editPhone.doAfterTextChanged {
+            if (binding.inputPhoneNumber.error != null) checkPhone()
+        }
+    }
+
+    /**
+     * Shows or clears the error of the password path's mobile. Returns the trimmed number, so
+     * " 9876543210 " gives 9876543210, or null if it is rejected.
+     */
+    private fun checkMobile(): String? {
+        val mobile = binding.editMobile.text.toString().trim()
+        val error = mobileError(mobile)
+        binding.inputMobileNumber.error = error
+        return if (error == null) mobile else null
+    }
+
+    /**
+     * Shows or clears the password's error. Returns the password, or null if it is empty. It is not
+     * trimmed, so spaces around a password are sent as typed.
+     */
+    private fun checkPassword(): String? {
+        val password = binding.editPassword.text.toString()
+        val error = if (password.isEmpty()) getString(R.string.err_password_empty) else null
+        binding.inputPassword.error = error
+        return if (error == null) password else null
+    }
+
+    /**
+     * Does for the code path what checkMobile does for the password path. It reads editPhone, a
+     * separate field from editMobile.
+     */
+    private fun checkPhone(): String? {
+        val mobile = binding.editPhone.text.toString().trim()
+        val error = mobileError(mobile)
+        binding.inputPhoneNumber.error = error
+        return if (error == null) mobile else null
     }
 
     companion object {
